An achievement value can currently be rendered in only one look. The number keeps the color of the view it is placed in, and only the unit of a percent or a quantity is drawn in the theme's unaccented color. A screen that wants to show a value as secondary has no way to ask for that and would have to recolor the text itself. Let callers request the whole text, for every kind of value including money and virtual coins, in the unaccented color. Callers that do not ask must get exactly what they get today.

The rendering contract is a single method, toDisplay, which takes only a Context. Each kind decides its own coloring and the caller has no say in it. Percent and Quantity put a ForegroundColorSpan with R.attr.unaccentedTextColor on the unit and leave the number without a color span. VirtualCoin returns the bare result of formatMoney, and Money returns whatever toDisplayWithStyle produces. The notion of an unaccented color is therefore already here, but it applies only to units.

The need comes from how values are used. The mapper returns a Triple with two nullable AchievementValue entries, and the cell model has a field called firstValue, so a cell probably shows one value next to another. As soon as one of them should look secondary, the caller has to wrap the text and resolve the same theme attribute on its own. That would spread a styling decision that this type already owns.

I add a second parameter, isAccented, to toDisplay on the interface, with a default of true. Kotlin takes the default from the base declaration, so the overrides only repeat the parameter without a value. An existing call of the form toDisplay(context) still compiles and takes the accented path. A callable reference to toDisplay would see a different function type; I know of no such reference, but a full build will confirm that.

An alternative is to let the caller pass a color. That is more flexible, but it pushes theme lookups out to every call site and raises the question of whether the unit should follow the passed color. A Boolean fits better, because the theme has one unaccented color and the code already uses it for the secondary part of the text. A separate method for the muted look would also work, but each kind would then have two rendering entry points to keep in step.

The recoloring itself is the same for all four kinds, so it belongs in one private extension, withAccent, at the bottom of the file. When isAccented is true it returns the receiver itself, so the default path creates no extra object and VirtualCoin still hands back the formatMoney result. When it is false, it copies the text into a SpannableStringBuilder and sets a color span from 0 to length. Copying matters for Money, because the SpannableStringBuilder constructor carries over the spans of a Spanned source. Any size or style that toDisplayWithStyle sets should therefore survive.

Span order is the point to be careful about. A value may already contain color spans: the units of Percent and Quantity do, and Money probably does too. The new span is set after the existing ones have been copied, and with equal priority the span set later is applied later, so the unaccented color should win over the whole range. For the "%" sign this means two spans with the same color, which is redundant but has no visible effect. Skipping the unit span in the muted case would save one object at the cost of a branch in both kinds, and I do not think that is worth it.

The new path needs the same theme lookup that Percent and Quantity each write out in full. A third copy would be one too many, so I move the lookup into a small private function, unaccentedColorSpan, and use it in all three places. It returns a new ForegroundColorSpan on every call. That is necessary, because setting the same span object twice on one builder moves it instead of adding a second one, and the unit would lose its own span.

Take Percent(15.0). Today the text is "15.0 %", with one color span covering only the last character, from 5 to 6. With the new lines, toDisplay(context) gives the same text and the same single span. With isAccented set to false the text is still "15.0 %", but a second span with the unaccented color covers 0 to 6, so the number is muted along with the sign. The raw Double in the template still prints the ".0"; that is a separate matter and I leave it alone.

VirtualCoin shows the other end. Today its result has no color span, so the amount simply takes the color of the view. The default call keeps that. With isAccented set to false, the same amount comes back in a SpannableStringBuilder with one span over its full length. The characters do not change for any kind, so code that reads only the text is unaffected by the option.

An empty text is the one degenerate case. An exclusive-exclusive span of zero length is not kept by SpannableStringBuilder, and there would be nothing to color anyway. Percent and Quantity always contain at least a space, and I expect formatMoney and toDisplayWithStyle to return something for any amount, so no special branch is needed.

Tests should pin both looks for each kind. For the default call, they should check that Percent and Quantity have exactly one ForegroundColorSpan, placed on the unit, and that VirtualCoin has none. For the muted call, they should check that the string equals the default one and that a span with the unaccented color runs from 0 to the text length. Money deserves an additional check that its non-color spans are still present after muting, and a look on a device, since its styling comes from toDisplayWithStyle. These tests need a themed Context, so they probably have to run under Robolectric or as instrumented tests.

@@ -2,7 +2,8 @@
  * Defines the closed set of value kinds an achievement can show, each able to render itself as
  * text for a given Context. Money delegates to toDisplayWithStyle. Percent and Quantity print the
  * number followed by a space and a unit, and only the unit takes the theme's unaccented text
- * color. VirtualCoin prints just the formatted number with no unit.
+ * color. VirtualCoin prints just the formatted number with no unit. This is the default look; a
+ * caller may instead ask for the whole text of any kind in the unaccented color.
  */
 package ru.gardetra.sbis.motivation_screens.features.common.achievements
 
@@ -21,8 +22,12 @@
 sealed interface AchievementValue {
     /**
      * A Context is required because rendering reads theme colors and string resources.
+     *
+     * @param isAccented true keeps the usual look of the value, where at most a part of the text
+     * is muted. false draws the whole text in the theme's unaccented color, for values that are
+     * shown as secondary. The characters of the text are the same in both cases.
      */
-    fun toDisplay(context: Context): CharSequence
+    fun toDisplay(context: Context, isAccented: Boolean = true): CharSequence
 
     /**
      * Получено значение - деньги.
@@ -31,8 +36,9 @@
      */
     data class Money(val value: ru.gardetra.sbis.motivation_common.money.Money) : AchievementValue {
 
-        override fun toDisplay(context: Context): CharSequence =
+        override fun toDisplay(context: Context, isAccented: Boolean): CharSequence =
             value.toDisplayWithStyle(context)
+                .withAccent(context, isAccented)
     }
 
     /**
@@ -42,21 +48,17 @@
      */
     data class Percent(val value: Double) : AchievementValue {
 
-        override fun toDisplay(context: Context): CharSequence {
+        override fun toDisplay(context: Context, isAccented: Boolean): CharSequence {
             // value is a Double printed through a string template, so 15 appears as "15.0 %".
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color on the "%" only and off any text appended
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps this span on the "%" only and off any text appended
             // later.
             return SpannableStringBuilder("$value ")
                 .append(
                     "%",
-                    ForegroundColorSpan(
-                        ThemeUtil.getThemeColorInt(
-                            context,
-                            R.attr.unaccentedTextColor,
-                        )
-                    ),
+                    unaccentedColorSpan(context),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                .withAccent(context, isAccented)
         }
     }
 
@@ -71,18 +73,14 @@
          * The count is formatted with formatMoney, then followed by a space and the quantity unit
          * string, which is drawn in the unaccented color.
          */
-        override fun toDisplay(context: Context): CharSequence =
+        override fun toDisplay(context: Context, isAccented: Boolean): CharSequence =
             SpannableStringBuilder(formatMoney(value, false) + " ")
                 .append(
                     context.getString(ru.gardetra.sbis.motivation_screens.R.string.motivation_achievement_list_item_quantity_currency),
-                    ForegroundColorSpan(
-                        ThemeUtil.getThemeColorInt(
-                            context,
-                            R.attr.unaccentedTextColor,
-                        )
-                    ),
+                    unaccentedColorSpan(context),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                .withAccent(context, isAccented)
     }
 
     /**
@@ -95,7 +93,32 @@
         /**
          * Only the coin amount is formatted here; name and icon are not part of this text.
          */
-        override fun toDisplay(context: Context): CharSequence =
+        override fun toDisplay(context: Context, isAccented: Boolean): CharSequence =
             formatMoney(value.value, false)
+                .withAccent(context, isAccented)
     }
 }
+
+/**
+ * Returns the text as is when it is accented, otherwise a copy drawn entirely in the unaccented
+ * color. The copy keeps the existing spans; the new one is set last so that its color wins.
+ */
+private fun CharSequence.withAccent(context: Context, isAccented: Boolean): CharSequence =
+    if (isAccented) {
+        this
+    } else {
+        SpannableStringBuilder(this).apply {
+            setSpan(unaccentedColorSpan(context), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+/**
+ * Creates a new span on every call, because one span object can mark only one range of a text.
+ */
+private fun unaccentedColorSpan(context: Context): ForegroundColorSpan =
+    ForegroundColorSpan(
+        ThemeUtil.getThemeColorInt(
+            context,
+            R.attr.unaccentedTextColor,
+        )
+    )
